The callback's invoke method is harder to read than its job warrants. Every branch returns on its own, the rule that prints a placeholder for a container holding itself is spelled out three times in two different shapes, and the start destination lookup for tab navigation is buried inside one long argument. The saved-bundle branches also carry more null checking and casting than they need. Please tidy this so each rule lives in one place and each case reads at a glance. Results, placeholder texts and case numbers must all stay exactly as they are.

The method is a dispatcher: it looks at caseId and runs one small body. Today the when is a plain statement, so every branch has to carry its own return, and the blank line after it is reached by nothing. I want the when to be the value of the method. With one return in front of it, each branch simply ends in its result, and because there is already an else branch, the expression is exhaustive without anything new.

The real duplication is in the last two cases. Case 9 compares p1 with the collection and picks either "(this Collection)" or p1.toString(). The else branch does the same comparison for the entry's key against the map, and then again for the entry's value, but with the test inverted and the two outcomes swapped. That is one rule in three copies, and the inverted one takes a second look to confirm that it agrees with the others. A private helper taking the element, its container and the placeholder covers all three.

The helper must compare by identity, not equality. Comparing a map with == would probably walk its entries, which is exactly the recursion the placeholder exists to prevent, and an element merely equal to its container would start printing the wrong text. So === stays. It also has to accept a null element, since toString on a nullable value gives "null", and both cases rely on that now.

Once the helper exists, the StringBuilder in the else branch has no purpose: it joins two strings around an equals sign. Two named texts and a template say the same thing. Take a map with the key "home" whose value is the map itself. The present lines append "home", then '=', then "(this Map)", giving "home=(this Map)". The new lines compute "home" and "(this Map)" and join them into the same string. A null key with the value 3 gives "null=3" both ways. The key is still read and converted before the value, so the order of any toString calls is kept.

Case 2 hides its main step. The popUpTo argument casts value, takes the graph, builds a sequence with NavComposeTransform(11), takes the last element, casts that and reads the id, all in one expression. I move the lookup into a small private function that takes the controller and returns the destination, and the remark about how it is found goes with it. The existing comment says the walk matches NavGraph.findStartDestination, so calling that directly is tempting. I prefer not to: it would swap the implementation in a change meant to preserve behaviour, and whether NavComposeTransform(11) matches it in every respect would still have to be checked.

The two bundle cases each need only a light touch. In case 7 the if block around the class loader assignment becomes a safe call, which also leaves the right-hand side unevaluated when the bundle is null. The assignment still comes before restoreState, which the comment there requires. In case 3 the element is cast to Bundle only after the null test, inside the return expression. Casting it to a nullable Bundle where it is read lets the compiler carry the type past the null test. With a null element the answer is true before and after; with a bundle that holds "tab" and the key "tab" it is false before and after. An element of another type still fails with a ClassCastException.

There is one trap in turning the when into an expression. Cases 2 and 8 finish with assignments, and in Kotlin an assignment is not an expression, so it cannot be the last line of a branch that yields a value. Both therefore keep an explicit Unit as their final line. This matters outside the class too: the app's navigation code casts case 2 to NavOptionsBuilder.() -> Unit and hands it to navigate, so that case has to keep returning Unit.

I considered splitting the class into one lambda per case, which would remove the numbering altogether. Callers construct it with a value and a case number, so that would reach well beyond this class. Moving case 7 into its own function is also possible, but its steps already read in order and nothing else shares them, so it would be relocation without simplification.

Tests should pin the outputs most at risk. For case 9, that means an ordinary element, a null and the collection itself; for the else branch, the map as key, as value and as both, where the last must give "(this Map)=(this Map)". An element that is equal to the container but a distinct object is worth including, because it guards the identity comparison. Case 3 deserves its three outcomes: no bundle, key absent and key present. For case 2, a check that the popped id is the start destination's, and that state saving is on, would cover the lookup's new home.

@@ -17,7 +17,7 @@
     (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        when (caseId) {
+        return when (caseId) {
             7 -> {
                 // A null bundle skips every restore step below; the controller is returned without
                 // restored state.
@@ -25,11 +25,9 @@
                 val navController = NavHostController(value as Context)
                 navController.navigatorProvider.addNavigator(ComposeNavigator())
                 navController.navigatorProvider.addNavigator(DialogNavigator())
-                if (bundle != null) {
-                    // The class loader must be set before the parcelable lists are read so their
-                    // entry types can be resolved.
-                    bundle.classLoader = navController.context.classLoader
-                }
+                // The class loader must be set before the parcelable lists are read so their
+                // entry types can be resolved.
+                bundle?.classLoader = navController.context.classLoader
                 // restoreState reads the navigator state, the back stack, the saved back stack ids and
                 // states (one deque per id) and the deep-link flag from the bundle into the
                 // controller's private fields.
@@ -38,49 +36,53 @@
                 // Ids that have no saved list are skipped and get no deque.
                 // The deque is sized to the list and keeps the saved entry order.
                 navController.restoreState(bundle)
-                return navController
+                navController
             }
 
-            6 -> return value as AdView
+            6 -> value as AdView
 
             3 -> {
                 val key = p1 as String
-                val bundle = (value as Ref.ObjectRef<*>).element
+                val bundle = (value as Ref.ObjectRef<*>).element as Bundle?
                 // True when there is no bundle or the key is absent from it.
-                return bundle == null || !(bundle as Bundle).containsKey(key)
+                bundle == null || !bundle.containsKey(key)
             }
             2 -> {
                 val options = p1 as NavOptionsBuilder
-                // Pops up to the graph's start destination (found as NavGraph.findStartDestination
-                // does), saving the state of the popped tabs.
-                options.popUpTo((generateSequence<Any>((value as NavHostController).graph, NavComposeTransform(11)).last() as NavDestination).id) {
+                // Pops up to the graph's start destination, saving the state of the popped tabs.
+                options.popUpTo(startDestinationOf(value as NavHostController).id) {
                     // PopUpTo arg is hardcoded with "true"
                     saveState = true
                 }
                 options.launchSingleTop = true
                 options.restoreState = true
-                return Unit
+                Unit
             }
-            0 -> return (value as () -> Any?).invoke()
+            0 -> (value as () -> Any?).invoke()
 
             8 -> {
                 (value as MutableState<IntSize>).value = p1 as IntSize
-                return Unit
+                Unit
             }
             // A collection that contains itself prints a placeholder, so toString does not recurse
             // forever.
-            9 -> return if (p1 === (value as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            9 -> elementText(p1, value as AbstractCollection<*>, "(this Collection)")
             else -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = value as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // A map used as its own key or value prints a placeholder, for the same reason.
-                val builder1 = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val entryValue = entry.value
-                return builder1.append(if (entryValue !== map) entryValue.toString() else "(this Map)").toString()
+                val keyText = elementText(entry.key, map, "(this Map)")
+                val valueText = elementText(entry.value, map, "(this Map)")
+                "$keyText=$valueText"
             }
         }
+    }
 
-    }
+    // Found as NavGraph.findStartDestination does.
+    private fun startDestinationOf(navController: NavHostController): NavDestination =
+        generateSequence<Any>(navController.graph, NavComposeTransform(11)).last() as NavDestination
+
+    // Compares by identity: only the container itself is replaced, never an element equal to it.
+    private fun elementText(element: Any?, container: Any, placeholder: String): String =
+        if (element === container) placeholder else element.toString()
 }
